Links inside a confirm dialog's HTML message can fail badly. When there is no internal router and no app on the device can handle the address, or the system refuses the launch, tapping the link crashes the app. A link without any address ignores the tap silently. In all these cases the user should see a short notice in Chinese saying what went wrong, including the address where there is one, and the dialog should stay usable. A screen should also be able to handle the failure itself instead of that notice. Links that open today must keep opening the same way.

The weak point is the click handler of UrlClickSpan, the span that stands in for each link in an HTML message. It has three outcomes today. If the span or its address is missing, it returns without a word. If KWInternal has an instance with a router, it hands the address to kwOpenRouter. Otherwise it builds an ACTION_VIEW intent from the parsed address and calls startActivity, with nothing around that call.

The last outcome is where the crash comes from. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and SecurityException when the matching activity may not be started by us. Both are unchecked, the tap is delivered on the main thread, and the handler catches neither, so the exception ends the process. A confirm dialog is a poor place for that, because the user is usually in the middle of a task that the dialog only asks about.

Message text is data as far as this class is concerned. The builder takes any string as HTML, so the addresses in it may come from a server or from a hurried edit, and the dialog cannot assume they are well formed or that the device can serve them. That is probably more of a concern on dedicated shop hardware, which may have no browser or dialer at all.

Take a message whose link is tel:123 on a device with no dialer, with no router set. Under the present lines the address is not empty, the router test fails, the intent is built and startActivity throws straight out of onClick. Under the new lines the same intent goes to the same startActivity, the exception is caught, and the user reads 没有可以打开该链接的应用：tel:123 while the dialog stays where it is.

Take help/detail next, an address somebody wrote without a scheme. With a router it goes to kwOpenRouter unchanged, both now and afterwards, which matters because short internal routes may well look like this. Without a router it ends in the same ActivityNotFoundException today. Blaming a missing app would be misleading here, so I look at the scheme of the parsed address: it is null, and the notice becomes 链接地址不完整，无法打开：help/detail.

I could check the scheme before starting anything and refuse early. I prefer to look at it only after the launch has failed. That way the platform stays the judge of what can be opened, and no address that works today is turned away by a rule of mine. The scheme then only chooses between two wordings. An address with a host and a port but no scheme will have its host read as the scheme and get the missing-app wording, which is less exact but still true.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I decide against it: newer Android versions filter what an app may query, so the answer can be no for an address that would have opened. It would also leave the SecurityException case uncovered. Catching the two exceptions around the launch is both shorter and more truthful.

I catch exactly those two types and not RuntimeException. Each has a clear meaning that I can put into words for the user, while a broad catch would also hide programming mistakes, such as starting an activity from a fragment that is no longer attached. Addresses with the file scheme are a separate matter: the platform may reject them with another exception depending on the target level, and how the app should treat them still has to be checked. I leave that behaviour as it is.

The empty address is not a crash, but it is the same gap seen from the user's side: a link that looks tappable and does nothing. For an empty string the present lines return at the first check. The new lines report 链接地址为空 and then return, so neither the router nor an intent is touched. I treat a null urlSpan the same way, since the field is public and a missing span equally means there is no address to open.

For the notice itself I use a Toast. A second dialog on top of a confirm dialog would be confusing, and writing into the message view would destroy the text the user is asked to confirm. The Toast takes its context from the tapped widget, through the application context, so it does not depend on the fragment's own getContext, which may be null. I use the long duration because the text carries the address, and the reason comes first in case the end is cut off.

A fixed Toast will not suit every screen; one may prefer to offer copying the address or to use its own message style. So I add a small LinkErrorListener that receives the address and the finished text. When it is set it replaces the Toast, so the user is never told twice. The builder is the natural place to set it, because that is where a caller asks for an HTML message with links, and the dialog gets a setter too, in line with setListener.

The listener is assigned to the instance in build next to the existing callback, because an object like this does not belong in the arguments Bundle. The consequence is the same as for the callback: when the system recreates the fragment, the reference is gone. Here that is harmless, since a null listener simply falls back to the Toast, and a host that cares can find the dialog again and call the setter.

Existing callers have nothing to adapt. Screens across the app build these dialogs through the static create methods or ConfirmDialogBuilder, and none of those signatures move; the new builder option is optional and null by default. The router branch keeps its condition and its arguments. I cannot say from the call alone whether kwOpenRouter reports its own failures, so I make no promise about them and leave that to the router. The class comment at the top gains a sentence so that it covers the failing case.

Tests should pin down each outcome with a UrlClickSpan created on a dialog. With no router and a fragment whose startActivity throws ActivityNotFoundException, tel:123 and help/detail should give their two different texts and onClick should return normally. A SecurityException should give the third text, and an empty address the fourth without any launch. One case with a listener should check that it gets the address and text and that no Toast appears, and one successful launch should check that nothing is reported and that the intent still carries ACTION_VIEW and the parsed address.

@@ -6,11 +6,14 @@
  * buttons to the callback and then to dismiss. onActivityCreated then reads the arguments and
  * applies them to those views, so it depends on onCreateView having run. For HTML messages with
  * links, URL spans are swapped for spans that open the link through the internal router or, when
- * there is none, through a view intent.
+ * there is none, through a view intent. A link that has no address or that the view intent cannot
+ * open is reported to the LinkErrorListener, or in a toast when no such listener is set.
  */
 package com.quarinex.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,21 @@
      * setListener2.
      */
     private DialogEventListener dismissListener;
+
+    /**
+     * Texts for links that cannot be opened. All but LINK_EMPTY are followed by the address, so
+     * the user can still read it and open it some other way.
+     */
+    private static final String LINK_EMPTY = "链接地址为空";
+    private static final String LINK_INCOMPLETE = "链接地址不完整，无法打开：";
+    private static final String LINK_NO_APP = "没有可以打开该链接的应用：";
+    private static final String LINK_REFUSED = "系统不允许打开该链接：";
+
+    /**
+     * Takes over the reporting of links that cannot be opened; while it is null the reason is
+     * shown in a toast. Like the button callback it is not kept when the fragment is recreated.
+     */
+    private LinkErrorListener linkErrorListener;
 
     /**
      * Button callback: onCancel or onConfirm runs before the dialog dismisses, and a null value
@@ -416,6 +435,39 @@
         return false;
     }
 
+    /**
+     * Told when a link in the message has no address or cannot be opened by the view intent. The
+     * dialog stays open in both cases.
+     */
+    public interface LinkErrorListener {
+        /**
+         * @param url     address of the link as written in the message, null or empty if it has
+         *                none
+         * @param message text for the user that says what went wrong
+         */
+        void onLinkError(String url, String message);
+    }
+
+    /**
+     * Sets the listener that replaces the default toast for links that cannot be opened; null
+     * brings the toast back.
+     */
+    public void setLinkErrorListener(LinkErrorListener linkErrorListener) {
+        this.linkErrorListener = linkErrorListener;
+    }
+
+    /**
+     * Passes the failure to the listener or, when there is none, shows the message in a toast.
+     * The context comes from the tapped view, so this does not need the fragment's own context.
+     */
+    private void reportLinkError(Context context, String url, String message) {
+        if (linkErrorListener != null) {
+            linkErrorListener.onLinkError(url, message);
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void setListener(CancelCallback listener) {
         this.listener = listener;
     }
@@ -450,6 +502,16 @@
          */
         private int gravity = Gravity.CENTER;
         private boolean cancelableFlag = true;
+        private LinkErrorListener linkErrorListener;
+
+        /**
+         * Matters only for messages whose links are tappable, see setMessageHtmlWithUrl. Without
+         * a listener the dialog shows a toast when a link cannot be opened.
+         */
+        public ConfirmDialogBuilder setLinkErrorListener(LinkErrorListener linkErrorListener) {
+            this.linkErrorListener = linkErrorListener;
+            return this;
+        }
 
         public ConfirmDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
@@ -534,6 +596,7 @@
             args.putString("confirmText", confirmText);
             dialog.setArguments(args);
             dialog.listener = listener;
+            dialog.linkErrorListener = linkErrorListener;
             return dialog;
         }
     }
@@ -571,19 +634,40 @@
 
         @Override
         public void onClick(View widget) {
-            // A missing span or an empty URL makes the tap do nothing.
-            if (urlSpan == null || TextUtils.isEmpty(urlSpan.getURL())) {
+            String url = urlSpan == null ? null : urlSpan.getURL();
+            // With a missing span or an empty URL there is nothing to open, so the tap only
+            // reports that.
+            if (TextUtils.isEmpty(url)) {
+                reportLinkError(widget.getContext(), url, LINK_EMPTY);
                 return;
             }
             // Opens the URL through the internal router when both the instance and its router
             // exist; otherwise it starts an ACTION_VIEW intent with the parsed URL as its data.
             if (KWInternal.getInstance() != null && KWInternal.getInstance().getRouter() != null) {
-                KWInternal.getInstance().getRouter().kwOpenRouter(getContext(), urlSpan.getURL());
+                KWInternal.getInstance().getRouter().kwOpenRouter(getContext(), url);
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlSpan.getURL()));
+                openWithViewIntent(widget.getContext(), url);
+            }
+        }
+
+        /**
+         * Starts the view intent and reports the two ways the platform turns it down: no app
+         * accepts the URL, or the matching activity may not be started from here.
+         */
+        private void openWithViewIntent(Context context, String url) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The scheme is checked only after the launch has failed, so it never blocks a
+                // URL. Without a scheme the address is at fault and not a missing app.
+                String reason = TextUtils.isEmpty(uri.getScheme()) ? LINK_INCOMPLETE : LINK_NO_APP;
+                reportLinkError(context, url, reason + url);
+            } catch (SecurityException e) {
+                reportLinkError(context, url, LINK_REFUSED + url);
             }
         }
 
